The marine's movement animation ignores what the marine is doing as soon as it moves. A marine swimming after a target plays the land "walk" cycle, though swimming is its normal way of getting around. A marine that dies while still moving also plays "walk". The "sprint" and "sneak" animations only play when the marine stands still, which for sprint is almost never.

The state animations (death, swim, sneak, sprint) should win whether the marine is moving or standing. The walk/idle pair should only apply when none of them holds. Procedure animations should keep their current behaviour.

The movement controller's predicate first checks whether animationprocedure is "empty". If it is not, it returns STOP and leaves the model to the procedure controller. If it is, the predicate splits on a single "standing" test. That test requires event.isMoving() to be false and the limb swing amount to lie strictly between -0.15 and 0.15.

Only inside the standing branch does it look at the entity's state. It tries death, then swim, then sneak, then sprint, with idle as the fallback. Everything else, meaning any movement or a limb swing of 0.15 or more in either direction, goes straight to "walk".

That ordering is the cause of the problem. The state checks are nested under the standing test, so they are unreachable whenever the marine moves. This entity navigates with WaterBoundPathNavigation and has RandomSwimmingGoal and MeleeAttackGoal driving it through water, so moving in water is its ordinary state. Yet the animation shown then is always "walk".

The same nesting affects the other states. The "death" one-shot is chosen only if the body has stopped. A marine killed mid-swim keeps its walk cycle until the limb swing decays. "Sprint" can barely ever be seen, because sprinting almost always goes together with movement, and movement sends the predicate to "walk". The swim, sneak and sprint animations exist and are wired up, but in practice they are reachable only in a state that rarely combines with them.

What I want is for the state checks to come first, independent of movement, and for the walk/idle choice to be the last resort. The order of priority among the states stays as it is: death, swim, sneak, sprint. Only when none of those apply does the standing test decide between "idle" and "walk".

I'll compute the standing test once into a local boolean with exactly the same expression. Then one flat if/else-if chain picks the animation: death, swim, sneak, sprint, then idle if standing, otherwise walk. The loop types stay unchanged. Death stays PLAY_ONCE and the rest LOOP. Every branch still returns PlayState.CONTINUE, and the non-"empty" path still returns STOP.

I considered a narrower alternative: add a water check only inside the moving branch, so that moving in water picks "swim" and everything else keeps "walk". That fixes the most visible case. It would still leave death hidden behind movement and sprint practically dead. It would also duplicate the m_20072_ check in two places that could drift apart.

Flattening the chain gives one ordered list that applies in both situations. It is also slightly longer than the nested form. I also considered a separate helper that returns an animation name, but the file's predicates build and set the AnimationBuilder inline in each branch. Keeping that style makes the new predicate read like its neighbours, attackingPredicate and procedurePredicate.

Here are three concrete cases, all with animationprocedure left at "empty". In the first, the marine swims toward a squid, not dead, with m_20072_ true, isMoving true and a limb swing of 0.4. Today the standing test fails and the result is "walk". With the new chain the death check fails, the swim check passes, and the result is "swim" looping.

In the second case the marine is on land and still, not dead, not in water, not sneaking or sprinting, with a limb swing of 0.05. Today and afterwards the result is "idle". The standing test is identical and none of the earlier checks match.

In the third case the marine has just died but is still drifting, so isMoving is true. Today it gets "walk". Afterwards m_21224_ is checked first and "death" plays once.

There are some edge cases to get exactly right. The limb swing bounds stay strict, so a swing of exactly 0.15 or -0.15 still counts as moving. With no state active that still means "walk", as today. A marine that is both dead and in water gets "death", as it already did when standing, because death stays first in the chain.

A moving marine on land that is neither sneaking nor sprinting still gets "walk". Land movement looks the same as before. The only land changes are dying, sneaking or sprinting while moving, which now show those animations instead of walk.

The procedure handling is untouched. When the tick procedure sets animationprocedure to "swing" or "throw", the movement controller still returns STOP. The procedure controller still plays the named one-shot and resets the name to "empty" afterwards. Nothing about the field's type, name or visibility changes, so the tick procedure's assignments and the existing test assertions on "swing" and "throw" keep working unchanged.

The attack controller is independent of this. It still layers its "attack" one-shot from the swing latch on top of whatever the movement controller picks. That means a marine swimming and attacking now shows swim plus attack instead of walk plus attack, which is the point of the change.

Nothing else in the file needs to change. registerControllers still hooks movementPredicate up to the "movement" controller with its 4.0F transition. The MoveControl and goals are not involved in animation choice.

The comments around the predicate need updating so they stay true. The old comment says any movement "falls through to walk", and the old order comment lists idle as the final step. I'll say instead that the standing test only separates idle from walk at the end of the chain. I'll also say that the earlier checks apply whether or not the marine is moving. The Javadoc gains a sentence describing the priority order.

A test should pin down the three examples above, driving the predicate through the movement controller with a stubbed AnimationEvent. Those are: moving in water yields "swim", a moving dead marine yields "death", and a still land marine yields "idle". A fourth case should check that a limb swing of exactly 0.15 with no state active yields "walk", which guards the strict bounds. A fifth should confirm that a non-"empty" animationprocedure still makes the predicate return STOP without setting an animation.

@@ -576,31 +576,33 @@
 
    /**
     * Chooses a looping or one-shot animation only while animationprocedure is "empty"; otherwise
-    * it returns STOP and leaves the model to the procedure controller.
+    * it returns STOP and leaves the model to the procedure controller. The state animations
+    * (death, swim, sneak, sprint) take priority whether or not the entity is moving; only when
+    * none applies does movement choose between "idle" and "walk".
     */
    private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
       if(this.animationprocedure.equals("empty")) {
          // Counts as standing still only when not moving and limb swing lies strictly between
-         // -0.15 and 0.15. A swing of 0.2, or any movement, falls through to "walk".
-         if(!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
-            // Checks run in a fixed order, death, swim, sneak, sprint, then idle, so an entity
-            // matching several gets the earliest one.
-            if(this.m_21224_()) {
-               event.getController().setAnimation((new AnimationBuilder()).addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-               return PlayState.CONTINUE;
-            } else if(this.m_20072_()) {
-               event.getController().setAnimation((new AnimationBuilder()).addAnimation("swim", ILoopType.EDefaultLoopTypes.LOOP));
-               return PlayState.CONTINUE;
-            } else if(this.m_6144_()) {
-               event.getController().setAnimation((new AnimationBuilder()).addAnimation("sneak", ILoopType.EDefaultLoopTypes.LOOP));
-               return PlayState.CONTINUE;
-            } else if(this.m_20142_()) {
-               event.getController().setAnimation((new AnimationBuilder()).addAnimation("sprint", ILoopType.EDefaultLoopTypes.LOOP));
-               return PlayState.CONTINUE;
-            } else {
-               event.getController().setAnimation((new AnimationBuilder()).addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
-               return PlayState.CONTINUE;
-            }
+         // -0.15 and 0.15. A swing of 0.2, or any movement, counts as moving.
+         boolean standing = !event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F;
+         // Checks run in a fixed order, death, swim, sneak, sprint, then idle or walk, so an
+         // entity matching several gets the earliest one, moving or not. The standing test only
+         // decides between the last two.
+         if(this.m_21224_()) {
+            event.getController().setAnimation((new AnimationBuilder()).addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            return PlayState.CONTINUE;
+         } else if(this.m_20072_()) {
+            event.getController().setAnimation((new AnimationBuilder()).addAnimation("swim", ILoopType.EDefaultLoopTypes.LOOP));
+            return PlayState.CONTINUE;
+         } else if(this.m_6144_()) {
+            event.getController().setAnimation((new AnimationBuilder()).addAnimation("sneak", ILoopType.EDefaultLoopTypes.LOOP));
+            return PlayState.CONTINUE;
+         } else if(this.m_20142_()) {
+            event.getController().setAnimation((new AnimationBuilder()).addAnimation("sprint", ILoopType.EDefaultLoopTypes.LOOP));
+            return PlayState.CONTINUE;
+         } else if(standing) {
+            event.getController().setAnimation((new AnimationBuilder()).addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+            return PlayState.CONTINUE;
          } else {
             event.getController().setAnimation((new AnimationBuilder()).addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
             return PlayState.CONTINUE;
